The form helpers cannot render a locked field. When a page has to show a value the user may see but not change, such as a plan the user cannot switch or a choice that is already final, the only options are to emit an editable control or to drop to hand-written markup. I want the text input, password, textarea, select, checkbox and radio helpers each to optionally produce a disabled control. Every existing call must keep producing exactly the markup it produces today.

Each form-control helper here follows one recipe. It opens a fixed tag with a fixed base class, appends an optional extra class, and then writes attributes one at a time, each guarded by a null check or a boolean. The controls that carry user data are input, password, textarea, select, checkbox and radio. None of them can write anything that makes the control non-interactive. The one boolean switch on the text input is noautocomplete. Checkbox and radio take checked. Nothing else exists, so a caller that wants a greyed-out, unchangeable field has no way to ask for one.

Callers cannot patch this from outside. The returned string is a closed element, so inserting an attribute afterwards means string surgery on the tag. Putting a class in addClass only changes styling. CSS cannot stop a user from typing into a text box or ticking a checkbox. DomForm builds its fields by calling these helpers, input(name, value, addClass, placeholder), password, textarea, select, radio and checkbox, so any form-level notion of a locked field has to start here.

I choose the HTML disabled attribute over readonly. readonly only means something on text-like inputs and textarea. Browsers ignore it on select, checkbox and radio, so it would cover only half of the six controls and behave inconsistently across them. disabled works on all six. It has one consequence worth stating in the comments: under HTML rules a disabled control is not included when its form is submitted. A caller that still needs the value posted can pair the disabled control with inputHidden, which already exists for that kind of job.

The file also suggests a broader alternative: a free-form extra-attributes string parameter. I am not doing that. It would bypass the file's careful split between escaped attribute values and raw markup, and it would not fit the typed-argument style that every other helper uses. A single boolean matches how noautocomplete and checked already work.

For the shape of the API, the file's convention is that the longest overload does the work and every shorter overload delegates to it with null or false for the trailing arguments. I keep that convention. For each of the six controls, the current longest overload becomes a one-line delegate that passes false for disabled. A new overload with one more trailing boolean then holds the body that used to live in the old one. The signatures become input with noautocomplete then disabled, password with placeholder then disabled, textarea and select with addClass then disabled, and checkbox and radio with checked then disabled. Every existing signature stays, so all present calls still compile and still bind to the same overload. That includes DomForm's four- and three-argument calls and its three-argument radio and checkbox calls.

I checked overload resolution for the cases where a boolean now follows a String. textarea(String, String, String) and textarea(String, String, String, boolean) differ in arity, so nothing is ambiguous, and the same holds for select and password. For checkbox and radio, a call like checkbox(n, v, null, true) can only match the four-argument form, because the five-argument form needs two booleans. A literal null passed as addClass therefore causes no ambiguity either.

Attribute order matters for anyone comparing output strings, so I pin it down. disabled is written last, immediately before the closing "/>" or ">". For input it comes after autocomplete. For password it comes after placeholder. For checkbox and radio it comes after checked. For textarea and select it comes after name and before the element content. Because it is last and only written when true, every call that passes false produces byte-for-byte the same string as today. That is the property that keeps all current callers unaffected.

Here is a concrete case. Today checkbox("agree", "1", true) gives <input type="checkbox" class="checkbox" name="agree" value="1" checked="checked"/>, with the value going through ToolStr.toHtml, which probably leaves "1" alone. That call still gives the identical string afterwards. The new checkbox("agree", "1", null, true, true) gives the same tag with disabled="disabled" inserted just before "/>". For select, select("lang", opts, null, true) gives <select class="select" name="lang" disabled="disabled"> followed by opts and </select>. The same call with false matches today's select("lang", opts, null).

The input comment needs attention. Today it says only that overload can turn autocomplete off because every shorter overload passes false. Once a six-argument overload exists, that sentence is wrong: the five-argument overload is no longer the longest, and autocomplete can be turned off through either of the two. I reword it to say that only the two overloads taking noautocomplete can do it. I also describe disabled there, including the submission caveat. The password comment says it writes the same attributes as input but has no autocomplete option. That stays true, and I append a note about disabled. The textarea comment about content escaping and the select comment about raw option markup still hold, so they move onto the new working overloads with a note about disabled appended.

The scope is deliberately limited to these six data controls. inputHidden is never user-editable, so disabling it would only stop its value from posting, which defeats its purpose. submit and button are actions, not data, and inputDl and passwordDl are composite wrappers with their own attribute layout. I leave all of those alone rather than half-extend them. The task therefore names exactly the six helpers that change.

For the edge cases, a disabled textarea still writes its content through the three-argument ToolStr.toHtml exactly as before, because only the opening tag changes. A disabled select still emits its option markup unescaped between the tags. A checkbox that is both checked and disabled shows as ticked and locked, which is the typical read-only-choice case. A disabled input with noautocomplete true carries both attributes, autocomplete first. Nothing depends on field state or object state, because the class keeps none, so there is no interaction between calls to consider.

On testing, the most important check is regression. For each of the six controls, every existing overload must return exactly the same string as before. Calling the new overload with disabled false must return the same string as the old longest overload with the same other arguments. Then, with disabled true, each control must show disabled="disabled" exactly once and in the last attribute position, after autocomplete for input, after checked for checkbox and radio, and before the closing bracket of the opening tag for textarea and select. One test should combine noautocomplete and disabled on input to lock their relative order.

DomForm will probably want to expose this as a form-level option later. That belongs in a separate change, and nothing in DomForm has to change now, because all of its calls keep resolving to overloads that now delegate with false.

@@ -148,11 +148,18 @@
         return input(name, value, addClass, placeholder, false);
     }
 
-    /**
-     * No type attribute is written, so under HTML rules the element is a text input. Only this
-     * overload can turn autocomplete off, because every shorter overload passes false.
-     */
     public static String input(String name, String value, String addClass, String placeholder, boolean noautocomplete) {
+        return input(name, value, addClass, placeholder, noautocomplete, false);
+    }
+
+    /**
+     * No type attribute is written, so under HTML rules the element is a text input. Only the two
+     * overloads taking noautocomplete can turn autocomplete off, because every shorter overload
+     * passes false. disabled adds disabled="disabled" after all other attributes; under HTML rules
+     * a disabled field cannot be edited and is left out when its form is submitted.
+     */
+    public static String input(String name, String value, String addClass, String placeholder, boolean noautocomplete,
+                               boolean disabled) {
         StringBuilder sb = new StringBuilder("<input class=\"input");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -169,6 +176,9 @@
         }
         if (noautocomplete) {
             sb.append(" autocomplete=\"off\"");
+        }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
         }
         sb.append("/>");
         return sb.toString();
@@ -228,8 +238,12 @@
     }
 
     public static String password(String name, String value, String addClass, String placeholder) {
+        return password(name, value, addClass, placeholder, false);
+    }
+
+    public static String password(String name, String value, String addClass, String placeholder, boolean disabled) {
         // Writes the same attributes as input with type password, but this method has no
-        // autocomplete option.
+        // autocomplete option. disabled adds disabled="disabled" as the last attribute.
         StringBuilder sb = new StringBuilder("<input type=\"password\" class=\"input");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -243,6 +257,9 @@
         }
         if (placeholder != null) {
             sb.append(" placeholder=\"").append(ToolStr.toHtml(placeholder)).append("\"");
+        }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
         }
         sb.append("/>");
         return sb.toString();
@@ -320,9 +337,13 @@
     }
 
     public static String textarea(String name, String value, String addClass) {
+        return textarea(name, value, addClass, false);
+    }
+
+    public static String textarea(String name, String value, String addClass, boolean disabled) {
         // The value becomes element content rather than an attribute, and it goes through the
         // three-argument ToolStr.toHtml with both flags false rather than the one-argument form
-        // used for attributes.
+        // used for attributes. disabled adds disabled="disabled" after the name.
         StringBuilder sb = new StringBuilder("<textarea class=\"textarea");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -330,6 +351,9 @@
         sb.append("\"");
         if (name != null) {
             sb.append(" name=\"").append(name).append("\"");
+        }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
         }
         sb.append(">");
         sb.append(ToolStr.toHtml(value, false, false));
@@ -345,11 +369,15 @@
         return select(name, option, null);
     }
 
+    public static String select(String name, String option, String addClass) {
+        return select(name, option, addClass, false);
+    }
+
     /**
      * option is inserted unescaped between the select tags, so it takes markup such as
-     * concatenated results of option().
-     */
-    public static String select(String name, String option, String addClass) {
+     * concatenated results of option(). disabled adds disabled="disabled" after the name.
+     */
+    public static String select(String name, String option, String addClass, boolean disabled) {
         StringBuilder sb = new StringBuilder("<select class=\"select");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -357,6 +385,9 @@
         sb.append("\"");
         if (name != null) {
             sb.append(" name=\"").append(name).append("\"");
+        }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
         }
         sb.append(">").append(option).append("</select>");
         return sb.toString();
@@ -382,11 +413,15 @@
         return checkbox(name, value, null, checked);
     }
 
+    public static String checkbox(String name, String value, String addClass, boolean checked) {
+        return checkbox(name, value, addClass, checked, false);
+    }
+
     /**
      * checked adds checked="checked"; the base class is checkbox, so addClass "x" gives
-     * class="checkbox x".
-     */
-    public static String checkbox(String name, String value, String addClass, boolean checked) {
+     * class="checkbox x". disabled adds disabled="disabled" after checked.
+     */
+    public static String checkbox(String name, String value, String addClass, boolean checked, boolean disabled) {
         StringBuilder sb = new StringBuilder("<input type=\"checkbox\" class=\"checkbox");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -401,6 +436,9 @@
         if (checked) {
             sb.append(" checked=\"checked\"");
         }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
+        }
         sb.append("/>");
         return sb.toString();
     }
@@ -409,11 +447,15 @@
         return radio(name, value, null, checked);
     }
 
+    public static String radio(String name, String value, String addClass, boolean checked) {
+        return radio(name, value, addClass, checked, false);
+    }
+
     /**
      * Same shape as checkbox, with type and base class radio; under HTML rules, radios that share
-     * a name keep only one checked at a time.
-     */
-    public static String radio(String name, String value, String addClass, boolean checked) {
+     * a name keep only one checked at a time. disabled adds disabled="disabled" after checked.
+     */
+    public static String radio(String name, String value, String addClass, boolean checked, boolean disabled) {
         StringBuilder sb = new StringBuilder("<input type=\"radio\" class=\"radio");
         if (addClass != null) {
             sb.append(" ").append(addClass);
@@ -427,6 +469,9 @@
         }
         if (checked) {
             sb.append(" checked=\"checked\"");
+        }
+        if (disabled) {
+            sb.append(" disabled=\"disabled\"");
         }
         sb.append("/>");
         return sb.toString();
